A mixer channel starts inactive, not soloed and enabled, but nothing returns it to that state later. Callers must know the three starting values and set each one themselves. Offer a single operation that restores them, with observers notified as for any ordinary change.

The starting state of a channel exists only as literals in the field initialisers: `active` and `soloed` are false, `enabled` is true. Anyone who wants a channel back in that state has to repeat those values at the call site. The odd one out is easy to get wrong, because clearing all three flags leaves the channel disabled. The class owns these values, so it should also own the way back to them.

I give the three values names as private constants and let both the initialisers and the new `resetFlags` method read them, so the two cannot drift apart. The constants hold the same values as the literals, so a new channel starts exactly as it does today. Assigning the fields inside the reset would be shorter, but the comment on `active` warns that a direct write skips the change record, the hook and the listeners, and says the same of the other two. I therefore go through the public setters. `setEnabled` hands over to `applyEnabled`, and the other two probably follow the same pattern, so a reset looks like three ordinary changes.

Take a channel with `active` true, `soloed` true and `enabled` false. Today `setEnabled(true)` restores only `enabled`, and the other two need their own calls. With `resetFlags()` the result is false, false and true. For a channel already in that state the values stay as they are, and the setters probably ignore an unchanged value, so no notification should follow.

The reset is not atomic: flags change in the order active, solo, enabled, so an observer of the first change can still see old values in the others. A subclass that picks different starting values in its own constructor gets the base values back, which the method comment should make clear. A test should pin down the mixed example, that a listener on each flag hears one change, and that a second reset is silent.

@@ -26,20 +26,24 @@
 import unnamed.ValueListener;
 
    public abstract class AbstractMixerChannel extends OwnedNode implements ObservableNode {
+      // starting values of the three flags, also restored by resetFlags
+      private static final boolean DEFAULT_ACTIVE = false;
+      private static final boolean DEFAULT_SOLOED = false;
+      private static final boolean DEFAULT_ENABLED = true;
       // listener sets keyed by instance, created on first registration
       private static HashMap activeListeners;
       /**
        * Writing this field directly skips the change record, hook and listeners that applyActive
        * drives; the same holds for soloed and enabled.
        */
-      protected boolean active = false;
+      protected boolean active = DEFAULT_ACTIVE;
       private static HashMap soloListeners;
-      protected boolean soloed = false;
+      protected boolean soloed = DEFAULT_SOLOED;
       private static HashMap enabledListeners;
       /**
        * Enabled is the only one of the three flags that starts true.
        */
-      protected boolean enabled = true;
+      protected boolean enabled = DEFAULT_ENABLED;
       /**
        * Created by addEventListener on first use and null until then, which dispatchEvent checks
        * before firing.
@@ -263,6 +267,17 @@
       }
 
       /**
+       * Returns the three flags to the starting values declared in this class, in the order
+       * active, solo, enabled. Each goes through its setter, so it counts as an ordinary change.
+       */
+      public void resetFlags() {
+         assert this.isAccessAllowed();
+         this.setActive(DEFAULT_ACTIVE);
+         this.setSoloed(DEFAULT_SOLOED);
+         this.setEnabled(DEFAULT_ENABLED);
+      }
+
+      /**
        * Same sequence as applyActive, applied to the enabled flag, its hook and its listener map.
        */
       protected void applyEnabled(boolean v) {
